The stories adapter always passes slide view progress on to the app's callback, even for an app that has no use for it. Let whoever creates the adapter opt out of progress while still getting every other callback. Existing construction must behave as it does today.

Today onSlideViewProgress checks its three references and then always calls the delegate with the progress value. The only thing the constructor accepts is the AppStoriesCallback, so a creator who does not care about progress has no way to say so here, and the receiving callback has to ignore those calls itself. Progress is probably the most frequent of the stories events, which makes it the one worth being able to silence.

I want this to be a choice fixed at construction, held in a final field beside delegate. A second constructor takes the boolean, and the existing one passes true, so current callers keep full forwarding. I considered thinning progress out by a minimum step, but the long carries no stated unit here, so any threshold would be a guess and would need per-slide state. A plain on or off choice needs neither.

ArgumentChecks.checkAll stays ahead of the new condition, so switching progress off does not change how bad arguments are treated: they go through the same check whether or not the delegate is called. A null delegate still fails during construction through either constructor, because the one-argument form goes through the same getClass call. The header comment promises that every callback is forwarded, and the comment in the progress method says the value is forwarded as given, so both need to allow for the opt-out.

Take valid references and a progress of 1500. At present the delegate receives 1500 every time. Afterwards it still receives 1500 with the one-argument constructor or with true, and receives nothing with false. A test should pin down those cases, check that with false another callback such as onStoriesComplete still arrives, and confirm that arguments rejected by checkAll are rejected in both modes. Whether any present creator wants to opt out still has to be checked where the adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Adapter that forwards every stories callback unchanged, in the same call, to the
- * AppStoriesCallback given at construction. Before forwarding, each method checks its reference
+ * AppStoriesCallback given at construction. The one exception is slide view progress, which can be
+ * switched off at construction. Before forwarding, each method checks its reference
  * arguments. Most call getClass on each one, which throws NullPointerException for null. The three
  * methods taking an open type instead hand all three references to ArgumentChecks.checkAll.
  */
@@ -20,6 +21,7 @@
 public final class StoriesCallbackDelegate implements StoriesCallback {
    public static final int DEFAULT_VALUE;
    public final StoriesCallback delegate;
+   private final boolean forwardProgress;
 
    static {
       DEFAULT_VALUE = 0;
@@ -30,9 +32,18 @@
     * value must be both. A null delegate fails here at once rather than on the first callback.
     */
    public StoriesCallbackDelegate(AppStoriesCallback delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * With forwardProgress false, onSlideViewProgress still checks its arguments but does not call
+    * the delegate. All other callbacks are forwarded either way.
+    */
+   public StoriesCallbackDelegate(AppStoriesCallback delegate, boolean forwardProgress) {
       super();
       delegate.getClass();
       this.delegate = delegate;
+      this.forwardProgress = forwardProgress;
    }
 
    @Override
@@ -94,9 +105,11 @@
 
    @Override
    public void onSlideViewProgress(StoriesSlideData slide, StoriesHighlightData highlight, StoriesOpenType openType, long progress) {
-      // progress is a primitive long and is forwarded as given.
+      // progress is a primitive long and, unless switched off, is forwarded as given.
       ArgumentChecks.checkAll(slide, highlight, openType);
-      this.delegate.onSlideViewProgress(slide, highlight, openType, progress);
+      if (this.forwardProgress) {
+         this.delegate.onSlideViewProgress(slide, highlight, openType, progress);
+      }
    }
 
    @Override
